Verify-code wait times are worked out from a time we save when a code is sent. If the device clock is turned back after that, the saved time lies in the future. Both verify-code time getters then return it unchanged, and the remaining wait comes out longer than the whole cooldown. It can stretch by hours or days, and the user cannot ask for a new code. A saved time later than the current clock should count as "just now" from then on, so the wait is never longer than one full cooldown. This applies to both time families.

The two families of verify-code times are stored under the type-suffixed keys KEY_LAST_VERIFY_CODE_TIME and KEY_LAST_VERIFY_CODE_TIME2. getLastVerifyCodeTime and getLastVerifyCodeTime2 read them back with ParamsGetter.getLongParam and return whatever was stored. From the rest of the program I know that VerifyCodeHandler subtracts (System.currentTimeMillis() - getLastVerifyCodeTime(...)) from something to get the remaining wait. VerifyCodeTimeHandler stores System.currentTimeMillis() through setLastVerifyCodeTime2 and hands the getter's value straight on, probably into a similar calculation.

The weakness is that the stored value is wall-clock time and nothing checks it against the clock when it is read. The user might correct a clock that ran fast, or the system might jump back during time sync. Either way, "now minus stored" turns negative and the remaining wait grows by the size of the jump. For example, say the stored time is 1,700,000,600,000 and the clock now reads 1,700,000,000,000 because it went back ten minutes. Today the getter returns 1,700,000,600,000. The elapsed time is -600,000, so the wait is a full cooldown plus another 600,000 ms. A jump of a day gives a day-long lockout.

I want the getters to refuse a stored time that lies after the current clock. Such a time is pulled back to now, and that corrected value is written to the same key with commit, the same way the setters write. In the example the getter returns 1,700,000,000,000 and saves it, so the elapsed time is 0 and the user waits exactly one cooldown. A read one second later returns the same saved value, the elapsed time is 1000, and the countdown moves on normally.

The write-back is not optional. If I only clamped the return value, every read would give the current time, the elapsed time would stay 0, and the countdown would freeze at a full cooldown forever. Saving the clamped value fixes the reference point once, and after that the stored value is no longer in the future, so the check does nothing. The comparison is strict, time > now, so a value equal to the clock is left alone and there is no needless commit.

I considered other ways the code suggests. Removing the key or returning 0 would make the wait disappear entirely. That relaxes the throttling whenever the clock moves back, and it leans on the missing-key default of ParamsGetter.getLongParam, which I would first have to check. Clamping in the setters does not help either, because the value is correct when it is stored and only becomes wrong after the clock changes. Fixing this in VerifyCodeHandler and VerifyCodeTimeHandler would mean the same check in two places. This class owns the keys and the stored format, so one private helper used by both getters is the right place. The key strings and the long values stay the same, so saved data from earlier runs reads as before.

Edge cases come next. A stored 0, as the user-centre test writes with setLastVerifyCodeTime2(game, 0, 0), is never later than the clock and comes back as 0. Whatever ParamsGetter returns for a missing key is very likely not in the future either, so it passes through untouched. Negative types only change the key suffix and are handled the same way. The getters now have a side effect, a commit in the rare future case, and the class comment at the top has to say so, because today it only says the time getters go through ParamsGetter.

No caller changes. Both getters keep their signatures and still return a long in milliseconds. For every stored value that is not in the future they return exactly what they return today. The setters and the string and flag accessors are untouched.

A test should store a time well after System.currentTimeMillis() through setLastVerifyCodeTime and through setLastVerifyCodeTime2. It should then check that each getter returns a value no later than the clock at the time of the check, and that a second read returns the same value, which shows it was saved. It should also store a past time and check that it comes back exactly, and check that 0 still reads as 0.

@@ -3,7 +3,9 @@
  * nickname, the float menu flag, a pay config string and verify-code times per type. Each setter
  * opens an editor and commits at once, so the value is on disk when the setter returns. String
  * getters fall back to "" when nothing was saved, while the flag and time getters go through
- * ParamsGetter.
+ * ParamsGetter. A saved verify-code time that lies after the current clock (the clock was set back
+ * after it was saved) is pulled back to now and committed that way, so the wait it drives can never
+ * be longer than one full cooldown.
  */
 package com.android.js.online.sdk.utils;
 
@@ -35,6 +37,21 @@
 	private static String getString(Context context, String key) {
 		// An unsaved key reads as "", never null.
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * A verify-code time read back from the file must not be later than the current clock. If it
+	 * is, the clock went back after the time was saved, and "now minus saved time" would turn
+	 * negative and stretch the wait. The time is then treated as "just now" and saved under the
+	 * same key, so later reads count on from this point instead of freezing at a full cooldown.
+	 */
+	private static long notLaterThanNow(Context context, String key, long time) {
+		long now = System.currentTimeMillis();
+		if (time > now) {
+			edit(context).putLong(key, now).commit();
+			return now;
+		}
+		return time;
 	}
 
 	public static void setLoginUserID(Context context, String uid) {
@@ -79,7 +96,8 @@
 	}
 
 	public static long getLastVerifyCodeTime2(Context context, int type) {
-		return ParamsGetter.getLongParam(context, FILE_NAME, KEY_LAST_VERIFY_CODE_TIME2 + type);
+		String key = KEY_LAST_VERIFY_CODE_TIME2 + type;
+		return notLaterThanNow(context, key, ParamsGetter.getLongParam(context, FILE_NAME, key));
 	}
 
 	public static void setLastVerifyCodeTime(Context context, int type, long time) {
@@ -87,6 +105,7 @@
 	}
 
 	public static long getLastVerifyCodeTime(Context context, int type) {
-		return ParamsGetter.getLongParam(context, FILE_NAME, KEY_LAST_VERIFY_CODE_TIME + type);
+		String key = KEY_LAST_VERIFY_CODE_TIME + type;
+		return notLaterThanNow(context, key, ParamsGetter.getLongParam(context, FILE_NAME, key));
 	}
 }
